The photo library screen forgets which album the user was looking at whenever the album list is rebuilt. The list is rebuilt every time the permission check passes and when a grant arrives, and each rebuild always jumps back to "all albums". A user who picked an album, left the screen and came back sees the whole library again and has to reselect. After a reload, the previously chosen album should stay selected as long as it still exists, falling back to all albums only when it is gone. Code that needs the old always-reset behaviour should be able to switch this off.

Today `loadAlbums` queries every external image, groups the rows into `AlbumInfo` entries by bucket id, sorts them by name, and puts the names into `albumSpinner` with an empty entry at index 0 for the all-albums choice. It always ends with `selectAlbum("")`. So every time the list is rebuilt, the grid is reloaded with the whole library, the shown label becomes the localized `all_albums` string, and the list is closed. Whatever album the user picked before is lost.

`loadAlbums` runs at once from `checkPermissions` when the read permission is already held. The `CallbackConsumer` of kind 1 probably calls it again when a grant event arrives. `checkPermissions` is the sort of method a screen calls when it comes back to the front, so the reset is not rare. Any return to the library throws away the user's choice, even when nothing in the media store changed.

The only record of the choice today is `selectedAlbum`, and it cannot restore anything. It holds the text shown to the user. For the all-albums case, `selectAlbum` overwrites the local `albumName` with `appContext.getString(R.string.all_albums)` before calling `selected.set(albumName)`. A real album whose name happens to match that localized string could not be told apart from "all", and the field is tied to the binding as a display value. I do not want to read it back as a query key. So I need a separate, raw record of the last name passed to `selectAlbum`. I will add a public `String` field, `currentAlbum`, that starts as `""` in the constructor. `selectAlbum` assigns it as its very first step, before `albumName` is reused for the label, so it always holds the exact filter that went to `MediaImageLoader`.

At the end of `loadAlbums`, instead of the fixed `selectAlbum("")`, I will call `selectAlbum` with the result of a small private helper, `albumToRestore(albumNames)`. The helper returns the remembered name when three things hold: keeping is switched on, the remembered name is not empty, and the rebuilt `albumNames` list still contains it. Otherwise it returns `""`. The all-albums case needs no special handling. An empty `currentAlbum` simply gives `""`, which is what happens today. The TextUtils check also means a null never reaches `contains` as a meaningful key.

I match against `albumNames`, the exact list just handed to the spinner, and not against the `HashMap` of bucket ids. The spinner and `selectAlbum` both work with names, and `selectAlbum` passes the name unchanged as the loader's album filter. A name that is in the spinner is therefore one the loader can filter on. `contains` on an `ArrayList` uses `String.equals`, which is case-sensitive, in the same way the names are sorted with `compareTo`. If a bucket is renamed, only in letter case, the old name no longer matches and the screen falls back to all albums. That is the honest result, because the old filter would no longer find those images by name anyway. Buckets that share a name each keep their own entry in the list, so a shared name is still found. Restoring it gives the same combined filter the user had before.

Some callers may prefer the old reset, for example a flow that wants a fresh library after an upload. For them I will add a public `boolean keepSelectionOnReload`, set to `true` in the constructor. When it is `false`, the helper returns `""` at once and `loadAlbums` behaves exactly as it does now. Defaulting it to `true` is the point of the request: the screen should stop forgetting. Nothing that binds to the view model reads the new fields, so the binding keeps getting `albumSpinner`, `albumAdapter`, `expanded`, `selectedAlbum` and `permissionGranted` as before.

Example one: the user picks "Camera", so `currentAlbum` is "Camera" and the label shows "Camera". Later `checkPermissions` passes again and `loadAlbums` rebuilds a list that still has "Camera". Today the end of `loadAlbums` calls `selectAlbum("")`. The grid gets all images, `selectedAlbum` becomes the `all_albums` string, and `currentAlbum` would be lost. With the new lines, `albumToRestore` returns "Camera" and `selectAlbum("Camera")` runs. The loader is built with "Camera" as the filter, `selectedAlbum` becomes "Camera", and `expanded` is set to false, as it is after any selection.

Example two: the same user deletes every photo in "Camera" and comes back. The query yields no rows for that bucket, so "Camera" is missing from `albumNames`. The helper returns `""`, `selectAlbum("")` runs, the label becomes the `all_albums` string, and `currentAlbum` becomes `""`. The next reload then stays on all albums.

There are a few side effects I accept deliberately. `selectAlbum` starts a `TrackingTask` thread with the label "All" for an empty name. Today every reload therefore reports an "All" selection. After the change, a reload that restores "Camera" reports "Camera" instead. That reflects what is actually selected, and I am not adding a way to skip the tracking call, since reloads already report today. The photo load still goes through the io scheduler and `CallbackConsumer` kind 0 on the main thread, exactly as before. Only the filter string differs.

Threading is simple. `loadAlbums` and `selectAlbum` run on the thread that calls them, the main thread in practice. `currentAlbum` is only written in the constructor and in `selectAlbum`, and read in `loadAlbums` right before `selectAlbum` runs. No io-thread code touches it, so it needs no synchronisation. The field is assigned before the thread for tracking is started, so nothing races with it.

Some comments become false and need mending. The file header says `loadAlbums` ends with `selectAlbum("")`. The comment before the final call says it "Ends by selecting all albums". Both must now describe the restore-or-fall-back rule. I will also add a sentence to the `loadAlbums` Javadoc so the rule is stated where the method is documented. The comment at index 0 about the empty all-albums name stays true, as does the `selectedAlbum` Javadoc, which still holds either the chosen name or the `all_albums` string.

A test should pin down several things. A reload with a remembered album still present keeps `selectedAlbum` and the loader filter on that name. A reload after the album disappears falls back to the empty filter and the `all_albums` label, and clears `currentAlbum`. With `keepSelectionOnReload` set to false, a reload always selects `""`, whatever was chosen. A fresh view model, with `currentAlbum` still `""`, behaves exactly as it does today on its first load. A case-only rename should fall back rather than restore.

I considered keeping the current flow and just storing the choice in `selectedAlbum` under some sentinel for "all". That would change what the binding displays and what callers read from that field, which the request does not ask for. I also considered restoring inside `checkPermissions` rather than in `loadAlbums`. That would miss the reload the permission-grant consumer probably triggers. Putting the decision at the single point where `loadAlbums` picks its final selection covers every path that rebuilds the list.

@@ -2,9 +2,10 @@
  * Backs the photo library screen. It checks the needed read permission, groups device images into
  * albums, and loads the chosen album's photos into the grid adapter. When permission is already
  * held, loadAlbums runs at once; otherwise a CallbackConsumer of kind 1 waits on permission events
- * and loads albums when a grant arrives. loadAlbums fills the album spinner and ends with
- * selectAlbum(""). That call loads photos on an io thread and hands them to CallbackConsumer kind
- * 0 on the main thread. dispose drops the permission subscription.
+ * and loads albums when a grant arrives. loadAlbums fills the album spinner and ends by selecting
+ * the album chosen before the reload when it is still listed, or with selectAlbum("") otherwise.
+ * That call loads photos on an io thread and hands them to CallbackConsumer kind 0 on the main
+ * thread. dispose drops the permission subscription.
  */
 package app.editor.tools;
 
@@ -65,6 +66,16 @@
      * Shown album label; it starts empty, then holds the chosen name or the all_albums string.
      */
     public ObservableField selectedAlbum;
+    /**
+     * Raw name last passed to selectAlbum; empty means all albums. Unlike selectedAlbum it never
+     * holds the localized all_albums label, so loadAlbums can use it to restore the choice.
+     */
+    public String currentAlbum;
+    /**
+     * Whether loadAlbums reselects currentAlbum when the rebuilt list still has it. When false,
+     * every reload selects all albums.
+     */
+    public boolean keepSelectionOnReload;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -74,6 +85,8 @@
         this.selectedAlbum = new ObservableField("");
         this.expanded = new ObservableField(Boolean.FALSE);
         this.permissionGranted = new ObservableField(Boolean.FALSE);
+        this.currentAlbum = "";
+        this.keepSelectionOnReload = true;
     }
 
     @Override
@@ -159,7 +172,8 @@
     /**
      * Queries every external image, newest first, and counts images per bucket id. A bucket gets
      * its AlbumInfo from its first row with a non-null display name. Rows are counted only once
-     * their bucket has an entry.
+     * their bucket has an entry. The album chosen before the rebuild is selected again if the new
+     * list still has its name; otherwise all albums are selected.
      */
     public final void loadAlbums() {
         int idIndex;
@@ -225,8 +239,24 @@
         Objects.requireNonNull(folderAdapter);
         folderAdapter.items = albumNames;
         folderAdapter.notifyDataSetChanged();
-        // Ends by selecting all albums, which also resets the label and closes the list.
-        selectAlbum("");
+        // Ends by selecting an album, which also resets the label and closes the list. The album
+        // chosen before the reload is kept when it is still listed; otherwise all albums are
+        // selected.
+        selectAlbum(albumToRestore(albumNames));
+    }
+
+    /**
+     * Returns the album to select after a reload: the remembered one when keeping is on and the
+     * rebuilt list still has that name, otherwise the empty all-albums choice.
+     */
+    private String albumToRestore(ArrayList albumNames) {
+        String previous = this.currentAlbum;
+        if (!this.keepSelectionOnReload || TextUtils.isEmpty(previous)) {
+            return "";
+        }
+        // Names are compared exactly, as they are listed, so a renamed bucket falls back to all
+        // albums.
+        return albumNames.contains(previous) ? previous : "";
     }
 
     public final void toggleExpanded() {
@@ -237,6 +267,8 @@
     }
 
     public final void selectAlbum(String albumName) {
+        // Remembered before albumName is reused for the shown label, so a reload can restore it.
+        this.currentAlbum = albumName;
         String label;
         // An empty name is reported to tracking as "All".
         if (TextUtils.isEmpty(albumName)) {
